Opening the service activity list starts every background refresh in one go. Products, categories, forms and form icons, which mainly serve the create and detail screens, compete with the groups, filters and open-sea data the list itself depends on while the screen is still coming up. The list's own data should be requested first, and the rest should wait until the screen has settled. None of it may be lost: it must be under way before quick create or a record opens, and still happen if the user leaves early. Repeated requests made while it waits may count as one.

Today prepareData is one flat run of calls. It begins with the groups, the recycle rules and the white list, goes on through the filters, the open-sea rules and lists and the customer permissions, and continues straight into products, categories and forms, with form icons named in the class comment as part of the same job. Its own comment says each call starts a refresh and discards the result, so nothing ties one line to the next except the order in which they stand.

That independence is the root of the problem and also what makes it easy to solve. Because nothing distinguishes the calls, work for the create and detail screens starts in the same breath as work for the list. Whatever each manager does on the calling thread is paid before prepareData returns, and whatever it sends out shares the connection with the requests the list is waiting for. How heavy each refresh is I can't tell from here, but product and form definitions are probably among the larger ones.

The dividing line I want falls naturally after incrementCustomerInfoPermission. Everything up to there concerns which records the user may see and how they are grouped and filtered. Everything after it describes the content of a record: its products, their categories, its forms and their icons. Since the second group is already the tail of the method, splitting at that point keeps the relative order of all the calls, so I don't have to work out whether some manager quietly depends on running after another.

For the trigger I choose an idle handler on the message queue. A plain post to a Handler could run as soon as the current message finishes, which might be before the first frame, and that would gain little. A delayed post needs a number of milliseconds, and any number I pick is a guess that is too short on a slow phone and needlessly long on a fast one. An idle handler runs when the looper has nothing due, which is close to what "the screen has settled" means, and it needs no constant.

Deferring alone would introduce a regression, though. Suppose the user taps crm_add before the queue has gone idle. Under the present lines the form and product refreshes have already started by then, because prepareData starts everything before it returns. With a bare idle handler, ServiceActiveCreateActivity could start first. So the crm_add branch and openDetail both start any waiting refresh before they launch their screen. This only guarantees that the requests are under way, not that they have finished, which is the same promise the present code makes.

Leaving early is the other gap. If the activity is torn down while the refresh is still queued, dropping it would mean a visit that refreshes products today no longer does so, and other screens may rely on that. I therefore let unregister start whatever is waiting, after it has detached the activity from ServiceActiveDataManager. It also takes the handler off the queue, so the queue no longer holds a reference to a finished activity through the handler. That follows the reason already given above register for keeping the pair together.

All of these paths go through one method, startPendingRecordRefresh, guarded by the boolean recordRefreshPending. It returns at once when nothing is waiting. Otherwise it clears the flag, removes the handler and makes the calls. The flag is needed even though the handler is removed, because the queue may take its list of idle handlers before running them, so a handler removed in the middle of such a pass can still be called. With the flag cleared, that late call does nothing.

Take a normal opening as the first example. Under the present lines prepareData starts groups through forms and returns with all of them running. Under the new lines it starts groups through customer permissions, sets recordRefreshPending to true and returns; when the queue next goes idle, queueIdle starts products, categories, forms and icons, the flag is false again, and the handler returns false so the queue drops it. A later tap on a row finds the flag false and goes straight to ServiceActiveDetailActivity.

For the second example, the user taps a row while the flag is still true. Under the present lines openDetail just passes followedModel.getId() to the detail screen. Under the new lines it first clears the flag, removes the handler and starts the waiting calls, then passes the same id. The idle callback does not start them a second time. The search branch stays as it is, since the dialog stays on top of this list and, as far as I can judge, has no need of product or form data.

A repeated prepareData deserves a thought, since I don't know whether the base class calls it only once. If a second call arrives while the flag is true, the refresh it asks for has not begun yet, so the queued run covers both, and products and forms are fetched once instead of twice. If it arrives after the run, the flag is false and a new run is queued. The list's own refreshes still start on every call.

Looper.myQueue needs a thread with a looper, and the flag has no locking, so all of this has to happen on the main thread. Menu clicks arrive there, and prepareData, openDetail and unregister are most likely called from lifecycle and click callbacks, but that should be checked in ActiveListActivity. From outside, the class is unchanged: the navigation map registers it under service.activity and ActiveListCallback takes it in its constructor, and neither is affected.

A test should pin down four things with the looper paused. After prepareData, the group refresh has been requested and the product refresh has not; once the looper idles, the product refresh has been requested exactly once. Choosing crm_add or opening a row before idle requests it before the next activity starts, and idling afterwards adds no second request. Calling unregister before idle requests it once as well. Two prepareData calls before idle lead to two group refreshes and one product refresh.

@@ -1,14 +1,18 @@
 /*
  * Adapts the shared activity-record list screen to the service module by overriding the hooks of
  * ActiveListActivity. prepareData starts incremental refreshes of groups, recycle rules, the white
- * list, filters, open-sea rules and lists, customer permissions, products, categories, forms and
- * form icons. register and unregister attach this activity to ServiceActiveDataManager and detach
+ * list, filters, open-sea rules and lists, and customer permissions at once. Products, categories,
+ * forms and form icons mainly serve the create and detail screens, so they are refreshed when the
+ * main thread goes idle, or earlier if one of those screens opens or this one is torn down.
+ * register and unregister attach this activity to ServiceActiveDataManager and detach
  * it. Menu clicks open the service search dialog or quick create. Opening a row goes to the
  * service detail screen, and deletes go through the same manager with a callback bound to this
  * activity.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MenuItem;
 
 import com.dalrinor.R;
@@ -30,6 +34,19 @@
 import com.dalrinor.goods.manager.ProductManager;
 
 public class ServiceActiveListActivity extends ActiveListActivity{
+    // True from prepareData until the refreshes for the create and detail screens have started.
+    // Read and written on the main thread only.
+    private boolean recordRefreshPending;
+
+    private final MessageQueue.IdleHandler recordRefreshHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startPendingRecordRefresh();
+            // One run is enough, so the queue drops the handler afterwards.
+            return false;
+        }
+    };
+
     @Override
     protected ActiveListGetRequest initEmptyViews() {
         // Returns the service subclass, so the base class works with an ActiveListGetRequest while
@@ -40,7 +57,8 @@
     @Override
     protected void prepareData() {
         // Each call starts a refresh and its return value is discarded, so no data passes from one
-        // line to the next here.
+        // line to the next here. Only what the list itself needs starts right away; the last line
+        // queues the rest.
         ServiceGroupDataManager.getInstance().getGroupIncrement();
         RecycleDataManager.getInstance().loadRuleRecycleIncrement();
         WhiteListManager.getInstance().getWhiteListRuleIncrement();
@@ -50,6 +68,32 @@
         ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
         ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
         CustomerDataManager.getInstance().incrementCustomerInfoPermission();
+        scheduleRecordRefresh();
+    }
+
+    // Queues the refreshes for the create and detail screens until the main thread goes idle.
+    private void scheduleRecordRefresh() {
+        if (recordRefreshPending) {
+            // The queued run has not started yet, so it covers this request as well.
+            return;
+        }
+        recordRefreshPending = true;
+        Looper.myQueue().addIdleHandler(recordRefreshHandler);
+    }
+
+    // Starts the queued refreshes now, and does nothing if none are waiting. The flag is checked
+    // because the queue may still call a handler that was removed while it was going idle.
+    private void startPendingRecordRefresh() {
+        if (!recordRefreshPending) {
+            return;
+        }
+        recordRefreshPending = false;
+        Looper.myQueue().removeIdleHandler(recordRefreshHandler);
+        refreshRecordData();
+    }
+
+    // Refreshes what describes the content of a record: products, categories, forms and icons.
+    private void refreshRecordData() {
         ProductManager.getInstance().getProductDataManager().refreshProducts();
         ProductManager.getInstance().getProductDataManager().refreshCategories();
         FormManager.getInstance().getFormDataManager().getFormIncrement();
@@ -67,6 +111,8 @@
     @Override
     protected void unregister() {
         ServiceActiveDataManager.getInstance().unregister(this);
+        // Leaving early must not lose the refresh, nor leave the handler holding this activity.
+        startPendingRecordRefresh();
     }
 
     @Override
@@ -81,6 +127,8 @@
                 searchDialog.show(getSupportFragmentManager());
                 break;
             case R.id.crm_add:
+                // The create screen works with forms and products, so their refresh starts first.
+                startPendingRecordRefresh();
                 // Quick create opens the service create screen, using the CreateMode enum defined
                 // on the sale ActiveCreateActivity.
                 ServiceActiveCreateActivity.start(this, ActiveCreateActivity.CreateMode.QUICK_CREATE);
@@ -92,6 +140,8 @@
 
     @Override
     protected void openDetail(FollowedModel followedModel) {
+        // The detail screen works with forms and products, so their refresh starts first.
+        startPendingRecordRefresh();
         // Only the record id is passed, so the detail screen looks the record up itself.
         ServiceActiveDetailActivity.start(this, followedModel.getId());
     }
